Cancelling everything on the channels data source only reaches the share-link request. A channel page or a further batch of tag videos that is still loading carries on, and a late batch is still appended to the HomeVideo the caller passed in, even though that caller has asked for everything to stop. Let whoever creates the data source choose that cancelling also ends the video loads requested up to that point, quietly and without an error, while later requests work normally. Anyone who does not ask for this must keep today's behaviour.

The gap sits between the name cancelAll and what it touches. It walks mCalls, cancels each entry and clears the list, and the comment on that field says that only fetchSharedAppUrl adds to it. The two video methods hand back an Observable built straight from mApiService and keep no trace of it. Once such a stream is subscribed, nothing in this class can stop it; only the holder of the subscription can.

For a channel page that is mostly wasted work. For tag videos it is worse, because the mapping step changes the HomeVideo argument in place. A response that lands after cancelAll still grows a list that belongs to the caller. If the caller has moved on or is reusing that object, it ends up with videos it no longer wanted. So the ending has to take effect before the mapping step, not after it.

The streams cannot simply join mCalls. That list holds Retrofit Call objects, and the video methods receive an Observable, not a Call. Collecting subscriptions instead would mean subscribing inside the data source or hooking into every subscribe, which changes who owns the stream. RxJava already has the right tool in takeUntil: the stream runs as before until a second Observable emits, then completes and unsubscribes from its source. With Retrofit's RxJava adapter that unsubscription probably cancels the HTTP request as well, but the behaviour I need does not depend on it.

I make this a choice at construction. ApplicationModule builds the data source with the service alone, and that has to go on compiling and behaving as it does. A stream that suddenly completes with no item could surprise a subscriber that expects exactly one value, so the one-argument constructor delegates with false. In that mode the helper untilCancelled returns the very Observable it was given, so no operator is inserted and the old path is untouched. A second constructor takes the flag.

For how a cancelled load should end, I weigh completing against failing with an exception. An error would make subscribers show a failure for something the app asked for itself. The channel stream already has a case where it completes with nothing: a null response is filtered out and that emission yields no item. Ending quietly follows that precedent. A subscriber using an operator such as single would turn an empty stream into an error, so whoever turns the option on should check for that first.

The kind of signal matters. With a PublishSubject, a stream requested before cancelAll but subscribed just after it would miss the emission and run to the end. That is easy to hit when the caller uses subscribeOn, since the real subscription happens on another thread a moment later. A BehaviorSubject keeps its last value and gives it to late subscribers, so such a stream ends too. Created without a default, it emits nothing until cancelAll, so ordinary loads are not disturbed.

A signal that remembers its value must not be reused, or every later request would end at once. So cancelAll puts a new BehaviorSubject in mCancelSignal and emits on the old one. Each stream is tied to the signal that is current when the fetch method is called, which gives a plain rule: whatever was requested before cancelAll ends, whatever is requested afterwards runs. The price is that subscribing again to an old Observable after cancelAll completes empty. A caller who wants to try again calls the fetch method again, and the helper's comment says so.

Order inside cancelAll matters as well. Emitting true can run a subscriber's completion handler synchronously, and that handler may start a new load. The replacement signal therefore has to be in place before the emission, so the new load is not tied to the spent one. I also emit only after the loop over mCalls has finished and the list is cleared. If the handler asks for the share link, that fresh call is neither added during the iteration nor wiped by the clear.

Take a tag request for a HomeVideo that holds 20 nested videos, with 10 more on the way, and cancelAll called before the response arrives. Under the present lines the response still goes through the mapping step, the list becomes 30 and the HomeVideo is emitted. With the option on, the stream completes at cancelAll, the mapping never runs and the list stays at 20. With the option off, the result is 30, just as now.

For a channel, take page 2 requested and then cancelAll. Today the request goes out with the text "2" and its data is delivered whenever it comes back. With the option on, the subscriber gets completion and no list. If page 2 is then requested again, it picks up the new signal and delivers its data normally. The arguments sent to the service are the same in every mode.

There is a limit worth stating. A response that has already passed the signal when cancelAll is called is not called back: the append may be under way on another thread, or the item may be waiting in a downstream observeOn. Only loads still waiting for their response are sure to stop. I add no locking around mCancelSignal either. mCalls is a plain ArrayList with the same expectation, that fetch methods and cancelAll are called from one thread, probably the main one.

Tests can drive this with a fake service returning subjects. With the option on, they should pin down that cancelAll completes both kinds of stream without an item or an error, that a tag response emitted afterwards leaves the HomeVideo unchanged, that a stream requested before and subscribed after cancelAll ends empty, and that a request made afterwards delivers. One more case should start a new load from a completion handler. With the one-argument constructor, a response arriving after cancelAll must still be delivered. The opening comment of the class also needs a sentence on the option, since it describes what cancelAll can reach.

@@ -2,7 +2,9 @@
  * Loads channel video pages, appends further tag videos to an existing HomeVideo, and fetches a
  * share link for the app. The Observable methods return mapped API streams. The share-link request
  * is a Retrofit call kept in mCalls from enqueue until its callback runs, so cancelAll can cancel
- * it while still pending.
+ * it while still pending. The Observable streams are left running by cancelAll, unless the data
+ * source is created with cancelVideoStreams set; then cancelAll also completes every stream
+ * requested before it.
  */
 package com.valvorix.video.model.data.remote;
 
@@ -24,6 +26,7 @@
 import retrofit2.Response;
 
 import rx.Observable;
+import rx.subjects.BehaviorSubject;
 
 public class NewChannelsRemoteDataSource implements NewChannelContentDataSource {
 
@@ -35,9 +38,36 @@
      */
     private List<Call> mCalls;
 
+    /**
+     * Whether cancelAll also ends the streams returned by the Observable methods.
+     */
+    private final boolean mCancelVideoStreams;
+
+    /**
+     * Emits when cancelAll ends the video streams requested so far. It keeps its value, so a
+     * stream subscribed only after cancelAll still ends. Each such cancelAll puts a fresh signal
+     * here for later requests.
+     */
+    private BehaviorSubject<Boolean> mCancelSignal;
+
+    /**
+     * Creates a data source whose cancelAll leaves the video streams running.
+     */
     public NewChannelsRemoteDataSource(ApiService apiService) {
+        this(apiService, false);
+    }
+
+    /**
+     * Creates a data source and chooses how far its cancelAll reaches.
+     *
+     * @param cancelVideoStreams true if cancelAll should also complete the video streams that were
+     *                           requested before it, without an item or an error
+     */
+    public NewChannelsRemoteDataSource(ApiService apiService, boolean cancelVideoStreams) {
         mApiService = apiService;
         mCalls = new ArrayList<>();
+        mCancelVideoStreams = cancelVideoStreams;
+        mCancelSignal = BehaviorSubject.create();
     }
 
     @Override
@@ -46,7 +76,8 @@
         // isNew is ignored, so every request goes to the old channel endpoint with the page sent
         // as text. A null response is filtered out, so that emission yields nothing instead of a
         // failed map.
-        return mApiService.fetchChannelVideosOld(channelId, String.valueOf(page), token)
+        return untilCancelled(
+                mApiService.fetchChannelVideosOld(channelId, String.valueOf(page), token))
                 .filter(response -> response != null)
                 .map(ApiResponse::getData);
     }
@@ -55,12 +86,26 @@
         mCalls.remove(call);
     }
 
+    /**
+     * Ties a stream to the current cancel signal, or returns it unchanged when cancelAll should
+     * leave video streams alone. The signal is chosen here and not at subscription, so after
+     * cancelAll a caller has to request a new stream instead of subscribing to the old one again.
+     */
+    private <T> Observable<T> untilCancelled(Observable<T> source) {
+        if (!mCancelVideoStreams) {
+            return source;
+        }
+        return source.takeUntil(mCancelSignal);
+    }
+
     @Override
     public Observable<HomeVideo> fetchMoreTagVideos(String categoryId, int currentPage,
             int itemCount,
             String epgMid, HomeVideo video, TransactionCallback<HomeVideo> callback) {
         // epgMid and callback are unused; the result comes only through the returned Observable.
-        return mApiService.fetchMoreVideosTag(categoryId, currentPage, itemCount)
+        // The cancel signal comes before the map, so a load that was ended never changes the
+        // given HomeVideo.
+        return untilCancelled(mApiService.fetchMoreVideosTag(categoryId, currentPage, itemCount))
                 .map(data -> {
                     List<Video> newVideos = data.getVideos();
                     // The given HomeVideo is changed in place: non-empty results are appended to
@@ -109,5 +154,12 @@
             }
             mCalls.clear();
         }
+        if (mCancelVideoStreams) {
+            // The fresh signal is set before the old one emits, because a subscriber may request
+            // a new stream as soon as its old one completes.
+            BehaviorSubject<Boolean> signal = mCancelSignal;
+            mCancelSignal = BehaviorSubject.create();
+            signal.onNext(true);
+        }
     }
 }
